Some read accessors on the profile bean are harder to follow than they should be. Asking for the cover image can modify the object, and the two live-room checks spell out a plain condition backwards. Reads should leave the bean untouched and return the same answers as today.

getCoverImg looks like a plain read, but when homepageCover is blank and coverImg is null or empty it assigns "" to coverImg before returning it. The assignment exists only so that the return has something non-null to hand back, yet it makes the state of the bean depend on whether somebody has asked for the cover. isStreaming and hasStreamerShop have a milder form of the same roundabout style: each tests the negated condition, returns false, and otherwise returns true, so I have to invert it in my head to see that both numbers must be nonzero.

I want each method to return its answer directly. For the cover, a conditional expression supplies "" without storing it, and the homepageCover check ahead of it stays as it is. For the two checks, the condition becomes a conjunction of nonzero tests. I considered one shared helper taking the flag as a parameter, but two one-line conditions are clearer than an extra method, and the operand order still means a liveId of 0 settles the result before the flag is read.

With homepageCover and coverImg both null, the call today returns "" and leaves coverImg as ""; afterwards it returns "" and coverImg stays null. With homepageCover "" and coverImg "a.png", both forms return "a.png". With a liveId of 12 and a flag of 0, the check is false both ways. The home page controller loads its background from getCoverImg and gets the same string as before.

The one difference is in the stored field: an object serialized after a read carries null where it would have carried "", and it still reads back as "" through the getter. The comment on getCoverImg describes the write, so it has to change too. A test should call the getter twice on blank covers and confirm that coverImg is not altered. For the live checks it should pin the false cases; both flags are final fields initialized to 0, so neither check can be expected to return true.

@@ -133,19 +133,15 @@
     }
 
     /**
-     * Prefers homepageCover when it is non-empty. Otherwise it writes "" into coverImg if that
-     * field is null or empty, then returns it, so this getter has a side effect. With
-     * homepageCover null and coverImg null, the call stores and returns "". With homepageCover ""
-     * and coverImg set, it returns coverImg.
+     * Prefers homepageCover when it is non-empty, then coverImg. When both are null or empty it
+     * returns "", so the result is never null. Neither field is modified by the call. With
+     * homepageCover "" and coverImg set, it returns coverImg.
      */
     public String getCoverImg() {
         if (!TextUtils.isEmpty(this.homepageCover)) {
             return this.homepageCover;
         }
-        if (TextUtils.isEmpty(this.coverImg)) {
-            this.coverImg = "";
-        }
-        return this.coverImg;
+        return TextUtils.isEmpty(this.coverImg) ? "" : this.coverImg;
     }
 
     public String getDesignIdeas() {
@@ -259,20 +255,14 @@
      * false without reading the flag.
      */
     public boolean isStreaming() {
-        if (getLiveId() == 0 || this.isLiving == 0) {
-            return false;
-        }
-        return true;
+        return getLiveId() != 0 && this.isLiving != 0;
     }
 
     /**
      * Same shape as isStreaming, but pairs liveId with the isShowShop flag instead.
      */
     public boolean hasStreamerShop() {
-        if (getLiveId() == 0 || this.isShowShop == 0) {
-            return false;
-        }
-        return true;
+        return getLiveId() != 0 && this.isShowShop != 0;
     }
 
     public void setAwards(String awards) {
